The query methods driven by a SqlBuilder can only return the repository's entity. A JPQL statement that selects one column, or builds a small DTO with a constructor expression, has no typed way through findAll, find or findPage, so callers must load whole entities or build the query and paging themselves. Let callers name the result class for all three, with the same parameter binding, paging and totals. The existing entity calls must keep their signatures and results. Document which kinds of projection cannot rely on the page total.

The three select methods all follow one pattern. findAll and find each start by taking the class from getEntityClass, and that class is passed to createQuery alongside the JPQL from the SqlBuilder. findPage calls count and then find, so it inherits the same choice. The caller controls the text of the query completely but has no say in the type of a row, even though the text is what decides what a row really is.

The lower layer does not have this restriction. createQuery is already generic in R and hands whatever class it receives to the Hibernate session, together with the JPQL. The limit comes purely from the select methods, which fix the type before createQuery is reached. That makes the need cheap to meet: the result class has to become an argument one level higher, and no new query machinery is required.

Take a builder whose JPQL is "SELECT u.name FROM User u WHERE u.age>? ORDER BY u.id" on a repository for User. Today findAll asks for a TypedQuery of User, while the query yields strings. Hibernate most likely rejects that mismatch when the query is created, and even if it did not, the declared return type of List of User would be wrong. With the new form the caller passes String.class, createQuery receives String.class, and the result is a List of String. The parameter for the age is bound exactly as before.

I add an overload of each method that takes the class first and then the arguments the method has now. Class first matches the order createQuery already uses, so the file keeps one convention. The entity versions become one-line delegations that pass getEntityClass, which leaves a single body for listing, one for paging and one for the page total. Copying the bodies instead would leave two versions of the offset check to keep in step.

I considered letting callers use createQuery directly and leaving the rest alone. That works for a plain list, but paging would then mean repeating setMaxResults, the offset arithmetic and the count in every caller. I also considered giving the existing methods a free type parameter and casting the result. That would hide the mismatch until someone reads an element, and it would disturb signatures that callers compile against. An explicit class keeps the check where Hibernate can make it.

Paging should behave the same for a projection as for an entity. Suppose 15 rows match and the caller asks for page 1 of size 10. The offset is 10, which is below 15, so the select runs with first result 10 and at most 10 rows, giving the last five names. For page 2 the offset is 20, which is not below 15, so an empty page with total 15 comes back and the select is skipped. Both outcomes are what an entity page gives now; only the element type differs.

The total needs more care. count works from the clause that starts at FROM, so the select list plays no part in it. For a simple projection like the one above that is right: one row per matching user, whether the row is a User or a name. It is wrong for DISTINCT, because the duplicates are still counted. With GROUP BY the count query yields one figure per group and count returns only the first. A subquery in the SELECT clause also misleads it, since the search finds the first "FROM " in the text and that one belongs to the subquery.

I do not try to repair those cases here. Doing it properly means parsing JPQL, and changing count would alter totals that entity callers get today. The honest course is to state the limit on the new findPage, where a caller choosing a projection will read it, and point such queries to findAll or find, neither of which computes a total. I also extend the remark in count so it says the select list is dropped, and the class comment so it no longer claims that the class always comes from getEntityClass.

On compatibility, CrudDao combines this interface with JpaRepository, which has findAll methods of its own. A first parameter of type Class does not coincide with those, so overload resolution should stay clear, and existing calls with a SqlBuilder keep binding to the same methods. One subtle shift remains: the entity findPage now reaches the class-taking find, not the two-argument one. If some repository overrides the two-argument find, its override would no longer take part in findPage. That is probably not done anywhere, but it is worth checking.

Tests should pin down both sides. For projections: findAll with a single selected column returns strings in query order, a constructor expression returns DTO instances, and findPage over 15 matching rows gives five elements on page 1 and an empty page with total 15 on page 2. For entities: the same builder through the old and the new form with the entity class gives equal results and equal totals. A case with a bound parameter is useful in each, because it shows that the values reach both the count and the select.

@@ -1,7 +1,8 @@
 /*
  * Default query methods for Spring Data repositories driven by a SqlBuilder's JPQL and positional
  * parameters. Queries run through the Hibernate Session of DaoUtils' EntityManager, and the entity
- * class comes from BaseDao.getEntityClass. findPage runs count first and only runs the paged
+ * class comes from BaseDao.getEntityClass unless the caller names another result class, as for a
+ * projection. findPage runs count first and only runs the paged
  * select when the requested offset falls within the total.
  */
 package com.prilalix.frame.jpa.dao;
@@ -32,7 +33,8 @@
 
     /**
      * The order of params must match the positional placeholders in the JPQL, since element i is
-     * bound to position i.
+     * bound to position i. clazz is the type of one result row: the entity, a single selected value
+     * such as String, or the class built by a constructor expression in the SELECT clause.
      */
     default <R> TypedQuery<R> createQuery(Class<R> clazz, String jpql, Object... params) {
         Query<R> query = getEntityManager().unwrap(Session.class).createQuery(jpql, clazz);
@@ -46,7 +48,8 @@
         String jpql = sqlBuilder.getJpql();
         // Keeps the clause from FROM up to the last ORDER BY, because ordering is irrelevant to a
         // count. For example, "FROM User u WHERE u.age>? ORDER BY u.id" becomes "SELECT COUNT(*)
-        // FROM User u WHERE u.age>? ".
+        // FROM User u WHERE u.age>? ". Any select list before FROM is dropped as well, so a plain
+        // projection has the same total as the entity query with the same conditions.
         int start = jpql.indexOf("FROM ");
         start = start == -1 ? jpql.indexOf("from ") : start;
         // With no FROM found, the whole JPQL is appended after SELECT COUNT(*).
@@ -61,15 +64,29 @@
     }
 
     default List<T> findAll(SqlBuilder sqlBuilder) {
-        Class<T> clazz = getEntityClass();
+        return findAll(getEntityClass(), sqlBuilder);
+    }
+
+    /**
+     * Returns rows of the given class instead of the entity. For example, String.class fits
+     * "SELECT u.name FROM User u", and a DTO class fits "SELECT new ...(u.id, u.name) FROM User u".
+     */
+    default <R> List<R> findAll(Class<R> clazz, SqlBuilder sqlBuilder) {
         String jpql = sqlBuilder.getJpql();
         return createQuery(clazz, jpql, sqlBuilder.getParams()).getResultList();
     }
 
     default List<T> find(SqlBuilder sqlBuilder, Pageable pageable) {
-        Class<T> clazz = getEntityClass();
+        return find(getEntityClass(), sqlBuilder, pageable);
+    }
+
+    /**
+     * Returns one page of rows of the given class, without computing a total. The class must match
+     * what the SELECT clause yields, as in findAll.
+     */
+    default <R> List<R> find(Class<R> clazz, SqlBuilder sqlBuilder, Pageable pageable) {
         String jpql = sqlBuilder.getJpql();
-        TypedQuery<T> query = createQuery(clazz, jpql, sqlBuilder.getParams());
+        TypedQuery<R> query = createQuery(clazz, jpql, sqlBuilder.getParams());
         query.setMaxResults(pageable.getPageSize());
         // Pageable is zero-based: page 2 of size 10 starts at row 20.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
@@ -77,13 +94,24 @@
     }
 
     default Page<T> findPage(SqlBuilder sqlBuilder, Pageable pageable) {
+        return findPage(getEntityClass(), sqlBuilder, pageable);
+    }
+
+    /**
+     * Returns one page of rows of the given class together with the total.
+     *
+     * The total comes from count, which ignores the select list and starts at the first FROM. It is
+     * therefore not reliable for a projection that uses DISTINCT, GROUP BY or a subquery in the
+     * SELECT clause; use findAll or find for those.
+     */
+    default <R> Page<R> findPage(Class<R> clazz, SqlBuilder sqlBuilder, Pageable pageable) {
         long number = count(sqlBuilder);
         // With 15 rows, page 2 of size 10 gives offset 20, which is at least 15, so an empty page
         // carrying the total is returned without running the select.
         if (pageable.getPageNumber() * pageable.getPageSize() >= number) {
             return new PageImpl<>(Collections.emptyList(), pageable, number);
         }
-        List<T> list = find(sqlBuilder, pageable);
+        List<R> list = find(clazz, sqlBuilder, pageable);
         return new PageImpl<>(list, pageable, number);
     }
 }
